Old-format pushes that name a category already read an `img` extra, but the value is dropped. Their notification never shows a picture, even when the push supplies one. Only deeplink pushes get the big picture layout today.

Old-format pushes should show their image the same way deeplink pushes do. The image is sized the same, and the display category becomes the title. If the image is missing, empty or fails to load, the notification should appear without a picture, as it does now. Campaigns sent in the old format then look the same as deeplink ones.

Today `onMessage` handles images only in the deeplink branch. When `imgURL` is non-null and non-empty, it lazily takes `ImageLoader.getInstance()` into the `imageLoader` field. It then calls `loadImageSync` with a 400x300 `ImageSize` and passes the bitmap to `showNotification`. If loading throws, the catch calls `showNotification` with a null bitmap instead. If there is no image, the else branch does the same.

The old-format branch also reads an image, from `img`, guarded by `hasExtra("img")`. But its only notification call passes `null` as the bitmap, so `img` is read and never used. That is the gap: the sender can already put an image in an old-format push, and the app silently ignores it.

The smallest fix would copy the try/catch block from the deeplink branch into the old branch. That would leave two copies of the lazy `imageLoader` setup, the size and the fallback rule, which would drift over time. I would rather move the loading into one private method, `loadPushImage(String img)`. It returns the bitmap, or null when the URL is null or empty or when loading throws. Both branches then call it and pass whatever it returns to `showNotification`.

Returning null on failure matches the current fallback. `showNotification` already treats a null bitmap as "no picture". It then uses `BigTextStyle` with an action labelled by the title. A non-null bitmap gives `BigPictureStyle`, with the title set as both content title and big content title. `loadImageSync` may also return null instead of throwing, and that already leads to the no-picture path today, so nothing changes there.

There is one small difference in the deeplink branch. Previously an exception thrown by `showNotification` itself would also have fallen into the catch and retried without a picture. But `showNotification` wraps its whole body in its own try/catch. So in practice only image loading could throw there, and moving the catch into the helper keeps the observable behaviour.

In the old branch, I load the image only inside the existing `category != null && !category.isEmpty()` check. A push without a category shows nothing, so it should not pay for a synchronous network load either. The helper's own null/empty check also covers `img` being null. That happens when `getString` returns null for a key whose value is not a string; `hasExtra` alone does not rule it out.

Callers will notice one thing in the title. With a picture, `showNotification` replaces the app-name title with the `title` argument. For old-format pushes that argument is `categoryDisplay`, which defaults to an empty string. An old-format push with an image but no `category_display` therefore gets an empty title in the expanded picture view. Deeplink pushes behave exactly like that today, so I am keeping the two formats consistent rather than adding a special fallback. The task states the display-category title outright.

Two comments become false and must be mended. The `imageLoader` field comment says it is set the first time a deeplink push carries an image URL. Now an old-format push can set it too. The comment before the `message`/`imgURL` reads in the deeplink branch says the image test below checks for null. That check now lives in the helper. The old branch's comment about showing only named categories gains a sentence about the image. I also note at the `img` read that it now feeds the picture.

Example: take an old-format push with `price` "New sushi ideas", `category` "sushi", `category_display` "Sushi" and `img` pointing at a reachable picture. Today it posts notification 112 with the app name as title, text "New sushi ideas", a "Sushi" action button and no picture. After the change, it posts a big-picture notification titled "Sushi" with summary "New sushi ideas" and the loaded bitmap. The deep link stays `deeplink-host.example/recipecategory/sushi`. The same push with `img` unreachable gives exactly today's notification, because the helper catches the failure and returns null.

A test should pin four things. First, an old-format push with a category and a loadable image calls `showNotification` with a non-null bitmap and `categoryDisplay` as title. Second, one without `img`, or with an empty `img`, still passes null. Third, one with an image but no category still posts nothing and never touches `ImageLoader`. Fourth, deeplink pushes behave exactly as before for present, empty, null and failing image URLs.

@@ -41,8 +41,8 @@
   AppState appState;
 
   /**
-   * Set from ImageLoader.getInstance() the first time a deeplink push carries an image URL, then
-   * reused.
+   * Set from ImageLoader.getInstance() the first time a deeplink or old-format push carries an
+   * image URL, then reused.
    */
   ImageLoader imageLoader;
 
@@ -304,8 +304,8 @@
           }
         }
 
-        // message and imgURL are read without a hasExtra check, so either can come back null; the
-        // image test below checks for null first.
+        // message and imgURL are read without a hasExtra check, so either can come back null;
+        // loadPushImage checks for null first.
         String message="";
         try {
           message=intent.getExtras().getString("message");
@@ -330,22 +330,9 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if(img!=null && !img.isEmpty()){
-          try {
-            if(imageLoader==null) {
-              imageLoader=ImageLoader.getInstance();
-            }
-            // Loads the image synchronously, sized for about 400x300 pixels. If loading throws,
-            // the catch shows the same notification without a picture.
-            Bitmap bitmap = imageLoader.loadImageSync(img,new ImageSize(400, 300));
-            showNotification(context, message, deeplink, bitmap, categoryDisplay, priority);
-          } catch (Exception e) {
-            e.printStackTrace();
-            showNotification(context, message, deeplink, null, categoryDisplay, priority);
-          }
-        }else{
-            showNotification(context, message, deeplink, null, categoryDisplay, priority);
-        }
+        // A missing, empty or unloadable image gives the same notification without a picture.
+        Bitmap bitmap=loadPushImage(img);
+        showNotification(context, message, deeplink, bitmap, categoryDisplay, priority);
 
 
       }else if(intent.hasExtra("chat")){
@@ -389,6 +376,7 @@
             e.printStackTrace();
           }
         }
+        // The image, when present, is shown as the notification picture below.
         String img="";
         if(intent.hasExtra("img")){
           try {
@@ -419,15 +407,36 @@
         }
         // Old-format pushes show a notification only when they name a category, which becomes a
         // recipecategory deep link; for example, category sushi gives
-        // deeplink-host.example/recipecategory/sushi.
+        // deeplink-host.example/recipecategory/sushi. The img extra is loaded only for pushes that
+        // are shown, and a missing or unloadable image leaves the notification without a picture.
         if (category != null && !category.isEmpty()) {
 
-          showNotification(context, message, "deeplink-host.example/recipecategory/" + category, null, categoryDisplay, priority);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+          Bitmap bitmap=loadPushImage(img);
+          showNotification(context, message, "deeplink-host.example/recipecategory/" + category, bitmap, categoryDisplay, priority);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads a push image synchronously, sized for about 400x300 pixels. Returns null when the URL is
+   * null or empty, or when loading throws, so the notification is shown without a picture.
+   */
+  private Bitmap loadPushImage(String img) {
+    if(img==null || img.isEmpty()){
+      return null;
+    }
+    try {
+      if(imageLoader==null) {
+        imageLoader=ImageLoader.getInstance();
+      }
+      return imageLoader.loadImageSync(img,new ImageSize(400, 300));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   @Override
